The Office365 user mapping settings can say whether mapping is on and where the mapping file is, but not what should happen to a source user the file has no entry for. Callers need to be able to name one fallback account for such users and send it with the rest of the mapping. It should be optional, keep "not set" distinct from "set to empty", survive copying the settings, and show up as a third name, after the existing two, in the bean's list of field names. Existing settings must keep their meaning. Acting on the account during a restore is separate work.

The bean carries two pieces of data about user mapping: the office365UserMapping flag and userMappingFilePath. Together they say that users should be mapped and where the pairs are kept. Neither says what to do with a source user who does not appear in the file. A hand-maintained mapping file is probably incomplete fairly often, since people leave and service accounts get forgotten, so the question is a natural one and the message has no place for the answer.

What I want is one more optional string, fallbackUser, holding the account that stands in for any user the file does not list. One account for the whole mapping is enough. Finer rules, such as a different fallback per group, belong in the mapping file itself, where the individual pairs already live.

The obvious way to avoid a new field would be to push the account through metaInfo under an agreed name. I don't like that here. getAllFields deliberately leaves metaInfo out, so code that works from the field names would never learn that the setting exists, and a misspelt key would go unnoticed. Reserving a special entry in the mapping file is another possibility, but it would give a magic meaning to a line that some existing file might already contain. A typed property beside the path is plainer and easier to find.

The new accessors come as a trio: a getter with an init switch, a plain getter, and a setter that returns the bean so calls can be chained. The field starts as null. getFallbackUser(false) hands back the raw value, while getFallbackUser() turns null into an empty string and stores it. Storing on read has a cost: once someone has called the plain getter, the raw getter no longer reports null. That is why the init switch is there, and why the comment on the plain getter says that an empty string means no fallback was named. A consumer should treat null and empty alike unless it truly cares whether the sender touched the setting.

The copy constructor has to learn about the field too, and this is the easiest part to forget. It copies field by field, so a property it doesn't mention is silently lost. SharePointDocRstOption copies its mapping through exactly this constructor, so without the extra lines a fallback set on one option object would vanish from its copy. I follow the pattern already used for the path: check for null, then copy, so that an unset value stays unset in the copy and does not become an empty string.

Take a mapping with the flag true, the path "/maps/users.csv" and an intended fallback of "archive-owner". With the present lines the third value has no property to go into, and getAllFields returns "office365UserMapping" and "userMappingFilePath". With the new lines setFallbackUser("archive-owner") stores it, a copy returns "archive-owner" from getFallbackUser(), and getAllFields returns the same two names followed by "fallbackUser".

Now take a mapping where only the path is set. Its copy still has a null fallback, so getFallbackUser(false) gives null on both objects. If the plain getter is then called on the copy, it returns "" and the copy's raw value becomes "" as well, while the source keeps null. Nothing in the handling of the flag or the path changes along the way.

The one difference an existing caller can observe is the longer result of getAllFields. I append the new name at the end, so the first two positions hold what they hold now. Code that loops over the names simply sees one more; code that assumes exactly two would need adjusting, and that still has to be checked. The comment in that method speaks of two data fields, so it has to say three. The Fields interface gains FALLBACK_USER so that callers do not have to spell the string themselves.

Because this bean travels in messages, an additional property deserves some care. While it is null it probably adds nothing of substance to what is sent, but how a receiver built before this field treats a filled one still has to be checked before any sender starts using it. The code that performs the mapping also has to read the value before it has any effect. Until then the bean only transports it, which is its role for the path as well.

A test should pin down four things: a fresh bean gives null from getFallbackUser(false); the plain getter gives "" and makes the raw getter give "" afterwards; a copy keeps a set value and keeps an unset one null; and getAllFields returns the three names in the order described. A check that setFallbackUser returns the same instance would cover the chaining.

@@ -25,6 +25,12 @@
 	* string
 	*/
 	protected String userMappingFilePath  = null;
+
+	/**
+	* The account to use for source users that have no entry in the user mapping file.
+	* string
+	*/
+	protected String fallbackUser  = null;
 
 	/**
 	*  Meta Info bean	*/
@@ -48,6 +54,8 @@
 			this.office365UserMapping = new Boolean( obj.office365UserMapping );
 		if(obj.userMappingFilePath != null)
 			this.userMappingFilePath = new String( obj.userMappingFilePath );
+		if(obj.fallbackUser != null)
+			this.fallbackUser = new String( obj.fallbackUser );
 	}
 
 	/**
@@ -121,6 +129,45 @@
 	}
 
 	/**
+	*Get The account to use for source users that have no entry in the user mapping file.
+	Sets default value if not already set. 
+	@param init - if TRUE sets default value; FALSE simply returns.
+	@return String
+	*/
+	public String getFallbackUser(boolean init) 
+	{
+		if(init)
+			return getFallbackUser(); 
+		else
+			return this.fallbackUser; 		
+	}
+
+	/**
+	*Get The account to use for source users that have no entry in the user mapping file.
+	Also Set a default value which may be changed later.
+	@return String
+	*/
+	public String getFallbackUser() 
+	{
+		// An empty string means that no fallback account was named. As it is stored here, a later
+		// getFallbackUser(false) returns "" instead of null.
+		if( this.fallbackUser == null)
+			this.fallbackUser = "";
+		return this.fallbackUser; 
+	}
+
+	/**
+	*Set The account to use for source users that have no entry in the user mapping file.
+	@param newVal - the account; null or an empty string names no fallback.
+	@return Office365UserMapping
+	*/
+	public Office365UserMapping setFallbackUser(String newVal) 
+	{
+		this.fallbackUser = newVal; 
+		return this;
+	}
+
+	/**
 	*Get  Meta Info bean	Also Set a default value which may be changed later.
 	@return NameValue
 	*/
@@ -183,10 +230,11 @@
 	*/
 	public static java.util.List<String> getAllFields() 
 	{
-		// metaInfo is left out, so the list names only the two data fields.
+		// metaInfo is left out, so the list names only the three data fields.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(telnerex.msgs.web.TMMsg.Office365UserMapping.Fields.OFFICE365_USER_MAPPING);
 		list.add(telnerex.msgs.web.TMMsg.Office365UserMapping.Fields.USER_MAPPING_FILE_PATH);
+		list.add(telnerex.msgs.web.TMMsg.Office365UserMapping.Fields.FALLBACK_USER);
 
 		return list;
 	}
@@ -203,5 +251,10 @@
 		*/
 		public final static String USER_MAPPING_FILE_PATH= "userMappingFilePath" ;
 
+		/**
+		The account to use for source users that have no entry in the user mapping file.
+		*/
+		public final static String FALLBACK_USER= "fallbackUser" ;
+
 	}
 }
